Choices made on the widget settings screen but not yet saved are lost when the system recreates the screen, for example on rotation. It goes back to the stored or default settings. The unsaved choices should survive, so users need not pick everything again.

All the choices on this screen live in `currentConfig`, a plain activity field. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initConfig` assigns `currentWidget?.garraTixConfig` unconditionally, falling back to a default `GarraTixWidgetConfig` when that is null. A recreated activity therefore starts from what was last stored, or from the default, whatever the user had picked. Take a new widget with no stored config whose background is changed to #FF0000 before the device turns: today `initConfig` finds null and builds the default with `defaultBg`, so the red is gone. For an existing widget whose stored content type is "hdxlq" and which was just switched to "mzlq", the screen returns to "hdxlq".

I write the config into the instance state as JSON and read it back in `onCreate`. `initConfig` then keeps a config that is already present and otherwise goes through the same two steps as now. With that, the first example keeps #FF0000 and the second keeps "mzlq". The read has to come before `super.onCreate`, because `initViews`, which calls `initConfig`, probably runs from there; restoring afterwards would leave the preview drawn from the wrong values. Moving the config into the view model would cover rotation, but that class is shared and would not bring the choices back after the process is killed, whereas instance state covers both. JSON suits the object because the config is already serialised with `GsonUtils` when the widget is saved, so nothing new is asked of its class.

On a first launch there is no saved state, so the lookup yields nothing and the stored or default config is used as before. The almanac service hands out this activity class and the widget worker refers to it with a widget id; a fresh start from either carries no saved state and gets the same screen as today. When `currentConfig` is null, nothing is written. I leave the name alone: `initConfig` still fills `tvName` from the stored widget, and if the field is an ordinary `EditText` with an id, the platform puts the typed text back afterwards. That still has to be checked on a device. The option rows probably take their selection from `currentConfig` when their rules load, so they should follow the restored values.

A test should recreate the activity after changing the background and content type, and assert that `currentConfig` holds the changed values, both for a new widget and for one with a stored config. A second case should launch without saved state and expect the stored config, or the default if there is none.

@@ -116,10 +116,12 @@
     var bgBitmap = RoundCornerBitmapFactory(329f.dp, 155f.dp)
     private var defaultBg = "#37270D".toColorInt()
     /**
-     * Holds the settings being edited. initConfig fills it in initViews, and saveWidget serialises
-     * it. Most writers use ?. and do nothing while it is null.
+     * Holds the settings being edited. onCreate restores unsaved edits into it after a recreation,
+     * otherwise initConfig fills it in initViews, and saveWidget serialises it. Most writers use
+     * ?. and do nothing while it is null.
      */
     var currentConfig: GarraTixWidgetConfig? = null
+    private val configStateKey = "state_garra_tix_config"
     private var isInit = true
     override fun getWidgetComponent() = ComponentName(this, AppServices.getInstance().widgetProvider.getHolder4x2Class())
 
@@ -165,12 +167,12 @@
 
 
     /**
-     * Uses the saved widget's config when there is one, otherwise a default config with defaultBg
-     * as one of its colours. It then shows the saved or default name and fills the preview text
-     * for the chosen content type.
+     * Keeps a config restored by onCreate, then tries the saved widget's config, and otherwise
+     * uses a default config with defaultBg as one of its colours. It then shows the saved or
+     * default name and fills the preview text for the chosen content type.
      */
     private fun initConfig() {
-        currentConfig = currentWidget?.garraTixConfig
+        currentConfig = currentConfig ?: currentWidget?.garraTixConfig
         if (currentConfig == null) {
             currentConfig = GarraTixWidgetConfig(0, "", "hdxlq", defaultBg, "#FFD493".toColorInt())
         }
@@ -292,7 +294,19 @@
                 ?: defaultBg, 88))
     }
 
+    /**
+     * Keeps the unsaved choices, so a recreated screen continues from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentConfig?.also { outState.putString(configStateKey, GsonUtils.toJson(it)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place when initConfig runs.
+        savedInstanceState?.getString(configStateKey)?.also { json ->
+            currentConfig = Gson().fromJson(json, GarraTixWidgetConfig::class.java)
+        }
         super.onCreate(savedInstanceState)
         // Two-step loading: the widget detail carries a JSON list of config ids, and each id then
         // loads one config through widgetConfig.
